A recipe group can say whether a member is new since the last write, but it forgets every recipe that leaves. Code that stores the group cannot learn from it which stored memberships to drop. A stored recipe that is taken out and put back before the next write is also reported as new, which invites a second entry for something already stored. The group should report which recipes joined and which stored ones left since the last write, and treat a returning stored recipe as already stored. The group's JSON must stay unchanged.

The group holds its members in a Hashtable from Recipe to RecipeGroupRecipe, and that record carries a serialized flag. A new record starts with the flag at false, the written event sets it to true for every member, and isNew reads it. That is a small change tracker, but it only covers one direction. It knows about arrivals and has no notion of departures.

The cause sits in remove. It takes the record out of the map, checks only that there was one, unregisters the veto listener and sets updated. The record that comes back from the map is the only thing that knows whether the stored group lists that recipe, and it is thrown away at that moment. From then on isNew answers true for the recipe because it finds no record, which is the same answer it gives for a recipe that was never in the group.

The second symptom follows from the first. When the recipe returns, add finds no record and puts in a fresh RecipeGroupRecipe, whose flag is false. The group now claims that a membership which is already stored still has to be stored. Any writer that trusts isNew to decide what to insert would insert it again. How the actual writer uses the answer has to be checked, but the answer itself is wrong.

Take a group written with recipes A and B, after which B is removed and C is added. Under the present lines isNew gives false for A and true for C, and it also gives true for B. Nothing in the group separates B from an unrelated recipe. With the new lines getNewRecipes yields only C, getRemovedRecipes yields only B, and isRemoved is true for B alone. After the next written event both enumerations are empty.

Now take a group written with A alone, where A is removed and then added again. Today isNew(A) goes from false to true and stays true until the next write. Afterwards it is true only while A is outside the group, because a non-member still counts as new, and it is false again once A is back. No removal stays pending, and hasRecipeChanges is false, although updated has been set along the way.

I keep the departures in a second Hashtable, removedRecipes, with the same key and value types as the member map. An alternative would be to leave the record in the member map with a removed mark. That would force contains, getRecipes and every loop over the values to skip marked entries, and both the order and the store code call contains on groups. A separate map leaves the meaning of membership alone and confines the new state to the places that change it.

Only a member whose flag is true goes into that map. A recipe that is added and removed between two writes was never stored, so there is nothing to drop, and reporting it would send a writer after an entry that does not exist. This also means a group that has never been written collects no departures at all, so the extra map holds references to recipes only where they matter.

In add I create a new record even for a returning recipe and copy just the knowledge that it was stored. Reusing the old record would be shorter, but the map matches by equality, so the returning object may be a different instance from the one that left. The record's recipe is the one whose serializer is used when the group is deleted, and it should be the instance on which the listener was just registered.

The written handler has to forget the departures together with marking the members, and only for a write of this group, so the clear belongs inside the existing source check. I put both steps in a block synchronized on the group. Since add and remove already hold that lock, a removal cannot slip in between the marking and the clearing and then vanish. The block calls nothing outside the two maps, so it brings no new lock ordering with it.

That lock does not cover the time between the writer reading the members and the event arriving. A recipe added in that window is marked as stored today, and a removal in the same window would now be forgotten. I leave this as it is, because closing it needs cooperation from the writer, which probably works on one group at a time anyway.

When the group itself is deleted, the departures go as well. No stored group is left from which to drop anything, and keeping them would do harm: if the same object were filled again, a returning recipe would be taken for stored when nothing is. Clearing both maps makes such a refill start with every recipe new, which is what happens now.

The veto listener is still unregistered as soon as a recipe leaves, even while its removal is pending. Holding the veto until the next write would protect the stored entry for longer, but it would refuse deletions that succeed today. The consequence is that getRemovedRecipes may hand out a recipe that has since been deleted itself. For a writer that only wants to drop the link this should be harmless.

The two new enumerations copy into a fresh Vector, as getRecipes does, so a caller can change the group while walking them. They are public getters, so I mark them JsonIgnore, as they would otherwise be picked up as properties and change the output. I also leave updated alone: it covers more than membership, and hasRecipeChanges answers the narrower question. The comments at the top of the file and in isNew tie the flag to when a recipe joined, so they need rewording. If groups travel through Java serialization, the new field and methods alter the class shape, and that has to be checked wherever old streams are kept.

Tests should pin the two sequences above, and also add and remove of a recipe that was never written, which must leave both enumerations empty. A written event from another source must keep a pending removal, while one from the group itself must clear it. After the group's own deleted event, adding a formerly stored recipe must give isNew true. One more case should serialize a group with pending changes to JSON and find neither enumeration there.

@@ -1,9 +1,12 @@
 /*
- * Keeps a named set of recipes, each held with a flag saying whether the group has been written
- * since that recipe joined. Adding a recipe registers the group as a delete-veto listener on that
+ * Keeps a named set of recipes, each held with a flag saying whether the stored group already
+ * lists that recipe. Adding a recipe registers the group as a delete-veto listener on that
  * recipe's serializer, so deleting a member recipe is refused while it stays in the group.
  * Removing the recipe, or deleting the group itself, unregisters the listener. The written event
  * marks every current member as stored, which isNew reads.
+ *
+ * Stored members that leave the group are remembered until the next written event, so the code
+ * that stores the group can ask for both sides of the change: getNewRecipes and getRemovedRecipes.
  */
 package com.valvaza;
 
@@ -35,6 +38,11 @@
 	 * per-member serialized flag.
 	 */
 	protected Hashtable<Recipe, RecipeGroupRecipe> recipes = new Hashtable<Recipe, RecipeGroupRecipe>();
+	/**
+	 * Former members that the stored group still lists, because the group has not been written
+	 * since they were removed. A recipe is never in this map and in recipes at the same time.
+	 */
+	protected Hashtable<Recipe, RecipeGroupRecipe> removedRecipes = new Hashtable<Recipe, RecipeGroupRecipe>();
 	protected boolean useForSeatCount = false;
 	
 	
@@ -71,13 +79,18 @@
 
 	/**
 	 * A null or already present recipe is ignored, so the listener is registered once per
-	 * membership and a re-add keeps the existing serialized flag.
+	 * membership and a repeated add keeps the existing serialized flag. A stored recipe that was
+	 * removed since the last write and now returns is still listed by the stored group, so it
+	 * comes back as serialized and its pending removal is dropped.
 	 */
 	protected synchronized void add(Recipe recipe) {
 		if (recipe != null) {
 			RecipeGroupRecipe r = getRecipeGroupRecipe(recipe);
 			if (r == null) {
-				recipes.put(recipe, new RecipeGroupRecipe(recipe));
+				// A new record even for a returning recipe, which may be another, equal instance.
+				r = new RecipeGroupRecipe(recipe);
+				r.serialized = removedRecipes.remove(recipe) != null;
+				recipes.put(recipe, r);
 				recipe.getSerializer().addDeleteVetoListener(this);
 				updated = true;
 			}
@@ -87,7 +100,12 @@
 	public synchronized void remove(Recipe recipe) {
 		// Only a recipe that was actually a member unregisters the listener and raises updated;
 		// unknown recipes are a no-op.
-		if (recipes.remove(recipe)!=null) {
+		RecipeGroupRecipe r = recipes.remove(recipe);
+		if (r != null) {
+			// A member that was never written has nothing stored that would have to be dropped.
+			if (r.serialized) {
+				removedRecipes.put(r.recipe, r);
+			}
 			recipe.getSerializer().removeDeleteVetoListener(this);
 			updated = true;
 		}
@@ -108,13 +126,50 @@
 		return new Vector<Recipe>(recipes.keySet()).elements();
 	}
 	
+	/**
+	 * The members that the stored group does not list yet, in unspecified order.
+	 */
+	@JsonIgnore
+	public synchronized Enumeration<Recipe> getNewRecipes() {
+		// A snapshot like getRecipes, so the caller may change the group while walking it.
+		Vector<Recipe> added = new Vector<Recipe>();
+		for (RecipeGroupRecipe rgr : recipes.values()) {
+			if (!rgr.serialized) {
+				added.addElement(rgr.recipe);
+			}
+		}
+		return added.elements();
+	}
+	
+	/**
+	 * The former members that the stored group still lists, in unspecified order. They are no
+	 * longer protected against deletion, so a recipe in here may have been deleted meanwhile.
+	 */
+	@JsonIgnore
+	public Enumeration<Recipe> getRemovedRecipes() {
+		return new Vector<Recipe>(removedRecipes.keySet()).elements();
+	}
+	
+	/**
+	 * True if the members differ from those of the stored group. Unlike the updated flag this
+	 * ignores other properties, and a recipe that was removed and put back does not count.
+	 */
+	public synchronized boolean hasRecipeChanges() {
+		return !removedRecipes.isEmpty() || getNewRecipes().hasMoreElements();
+	}
+	
 	@Override
 	public void written(EventObject event) {
 		super.written(event);
-		// Only a write of this group counts; writes of other sources leave the member flags alone.
+		// Only a write of this group counts; writes of other sources leave the member flags and
+		// the pending removals alone.
 		if (event.getSource().equals(this)) {
-			for (RecipeGroupRecipe rgr : recipes.values()) {
-				rgr.serialized = true;
+			// Locked against add and remove, so no removal gets lost between the two steps.
+			synchronized (this) {
+				for (RecipeGroupRecipe rgr : recipes.values()) {
+					rgr.serialized = true;
+				}
+				removedRecipes.clear();
 			}
 		}
 	}
@@ -139,18 +194,30 @@
 				rgr.recipe.getSerializer().removeDeleteVetoListener(this);
 			}
 			recipes.clear();
+			// With the stored group gone there is nothing left to drop, and a recipe added to this
+			// object again has to count as new.
+			removedRecipes.clear();
 		}
 		super.deleted(event);
 	}
 
 	public boolean isNew(Recipe recipe) {
 		RecipeGroupRecipe r = getRecipeGroupRecipe(recipe);
-		// True both for a recipe that is not a member and for one added since the group was last
-		// written.
+		// True both for a recipe that is not a member and for a member that the stored group does
+		// not list yet. A stored member that was removed and put back is not new.
 		return r == null || !r.serialized;
 	}
 
+	/**
+	 * True for a former member that the stored group still lists. A recipe that was never stored
+	 * with this group, or that has been put back, is not removed.
+	 */
+	public boolean isRemoved(Recipe recipe) {
+		return removedRecipes.containsKey(recipe);
+	}
+
 	class RecipeGroupRecipe implements Serializable {
+		/** Whether the stored group lists the recipe; survives a remove followed by an add. */
 		boolean serialized = false;
 		Recipe recipe = null;
 
